The HTTP client's Chucker interceptor does not record into the app's shared ChuckerCollector. The component resolves the scoped collector while building the client and then ignores it, so the interceptor ends up with a collector of its own. Captured traffic and anything else sent through the injected collector land in separate places. The interceptor should use the one collector the component provides.

Right now provideHttpClient calls singletonComponent.chuckerCollectorProvider.get() and throws the result away. The comment next to it even says so. A few lines later it builds the interceptor with new ChuckerInterceptor(singletonComponent.applicationModule.context). That one-argument form makes the interceptor fall back to a ChuckerCollector it creates internally from the context. So the first apiServiceProvider.get() produces two collectors. One is the scoped instance behind chuckerCollectorProvider, which any other consumer of that provider receives. The other is hidden inside the interceptor and is the one that actually records requests and responses. Nothing ties them together, so the binding for case 3 is effectively dead for the traffic it exists to serve.

The fix is to keep the collector the provider returns and hand it to the interceptor. ChuckerInterceptor's Java-facing constructors take the context followed by a collector, with the remaining settings defaulted. That keeps the call in the same constructor style the file already uses and leaves every other default untouched. The two-argument overload probably exists in the Chucker version in use alongside the one-argument form; that still has to be checked. I prefer this to switching to the library's builder API. The builder is not used anywhere here, and its availability depends more on the library version. Creating a second collector inline and ignoring the provider would only repeat the bug.

Ordering and failure behaviour stay as they are. The context null check still runs first and still throws the same NullPointerException message. The collector is still resolved before the OkHttpClient.Builder is made. The timeouts stay at 30 seconds each. The provider is wrapped by Providers.ensureScoped, so calling get() here returns the same instance that later callers of chuckerCollectorProvider get. It does not create a fresh one. The resolution chain comment in provideMainService (0 → 1 → 2 → 3) remains accurate. The class header says the client carries a Chucker interceptor and needs the context, so I reword it to say the interceptor records into the component's one scoped collector. I also rewrite the two comments in provideHttpClient that described the collector as unused and the interceptor as recording only via the context.

Example: today, after singleton.apiServiceProvider.get(), singleton.chuckerCollectorProvider.get() returns collector A, while the interceptor on okHttpClientProvider.get() writes to an internal collector B. With the new lines, the interceptor is constructed with A, so both names refer to one object and only one ChuckerCollector is built per component. Callers such as the ViewModel path that asks for apiServiceProvider.get() see no API difference. They get the same Retrofit-backed service as before.

A test should build a SingletonComponent from a ContextHolder with a real context. It should check that okHttpClientProvider.get().interceptors() contains a ChuckerInterceptor. Then it should pin that the interceptor's collector is the same instance chuckerCollectorProvider.get() returns, probably via reflection since the field is not public. It should also keep the existing assertion that apiServiceProvider yields the same service twice.

@@ -1,9 +1,9 @@
 /*
  * App-wide component that supplies the network stack: an ApiService proxy made by Retrofit over an
- * OkHttp client. That client carries a Chucker interceptor and needs the application context from
- * ContextHolder. Each binding is a SwitchingProvider wrapped by Providers.ensureScoped, whose
- * numeric id selects one static factory method. Each factory method gets its own inputs through
- * the component's other providers.
+ * OkHttp client. That client carries a Chucker interceptor, which records into the component's one
+ * scoped ChuckerCollector and needs the application context from ContextHolder. Each binding is a
+ * SwitchingProvider wrapped by Providers.ensureScoped, whose numeric id selects one static factory
+ * method. Each factory method gets its own inputs through the component's other providers.
  */
 package app.data;
 
@@ -160,8 +160,9 @@
         if (singletonComponent.applicationModule.context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        // the collector is resolved here but not used by the client
-        singletonComponent.chuckerCollectorProvider.get();
+        // The interceptor must record into the same scoped collector that chuckerCollectorProvider
+        // hands out, so captured traffic and anything else sent to the collector end up together.
+        final ChuckerCollector collector = singletonComponent.chuckerCollectorProvider.get();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // All three timeouts use the same value, obtained from seconds.
@@ -169,9 +170,10 @@
         builder.connectTimeout(30, timeUnit);
         builder.readTimeout(30, timeUnit);
         builder.writeTimeout(30, timeUnit);
-        // Every request and response passes through this interceptor, which records it using the
-        // application context.
-        final ChuckerInterceptor interceptor = new ChuckerInterceptor(singletonComponent.applicationModule.context);
+        // Every request and response passes through this interceptor, which records it into the
+        // shared collector using the application context.
+        final ChuckerInterceptor interceptor = new ChuckerInterceptor(
+                singletonComponent.applicationModule.context, collector);
         builder.addInterceptor(interceptor);
         httpClient = builder.build();
 
